The predictive back animation always shrinks the view to 90% at full progress. That value is fixed in the progress math, so a screen that wants a subtler shrink, a stronger one, or none at all cannot get it without copying the class. Callers should be able to choose the scale reached at full progress. The current 90% stays the default, and values that make no sense as a scale are rejected.

In applyProgress, the scale comes from lerp(1f, 0.9f, progress). The horizontal range repeats the same constant as (width - (0.9f * width)) / 2 - minMargin, clamped at 0. The vertical range already uses the computed scale, so it adapts on its own. Only the literal 0.9f pins the whole effect to one strength. Because it appears in two expressions, changing it by hand also risks the scale and the X range drifting apart.

My plan is a float field, minScale, that defaults to 0.9f, with a public setter and getter. Both literals in applyProgress will read this field, so scale and translationXRange always agree. I considered adding a scale parameter to applyProgress and onBackProgressed instead, as is done with cornerRadiusTarget. I rejected that because the shrink amount is a property of how a screen wants its back animation to look, not of each event. Adding a parameter would also change signatures that existing callers rely on. Those callers construct the helper and then call onBackStarted, onBackProgressed and finishBackAnimation. They never set a scale, so with the default they see exactly what they see today.

The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check in negated form so that NaN is rejected too. A value of 1 is allowed and means no shrink. Then translationXRange becomes max(0, 0 - minMargin) = 0, and translationYRange is also 0, because height minus height is 0. The view just stays in place, which is a sensible way to switch the effect off. Values above 1 would grow the view past its bounds while the ranges clamp to 0, so I refuse them. Zero or negative values would collapse or flip the view. The reset animator drives scale back to 1 whatever the setting, so finishing or cancelling needs no change. The class comment says the view shrinks towards 90%, and the applyProgress example quotes 0.9. I will reword both so they present 90% as the default.

Here are two examples with width 1000, minMargin 24 and interpolated progress 1. With the default, scale is 0.9 and the X range is max(0, 50 - 24) = 26, the same as today. With minScale set to 0.8, scale is 0.8 and the X range is max(0, 100 - 24) = 76. For a height of 1000, the Y range before the maxTranslationY cap becomes 76 instead of 26.

A test should check several things. First, default behaviour still gives scale 0.9 and translationX 26 (or -26 for a right-edge swipe) at full progress. Second, a configured 0.8 yields scaleX and scaleY of 0.8 and the wider X range. Third, 1 leaves scale and translations at identity. Finally, 0, negative numbers, values above 1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Animates a view during a predictive back gesture. It shrinks the view towards 90% scale, shifts
- * it along X by the swipe edge and along Y with the finger, and interpolates its corner radius
+ * Animates a view during a predictive back gesture. It shrinks the view towards a configurable
+ * minimum scale (90% by default), shifts it along X by the swipe edge and along Y with the
+ * finger, and interpolates its corner radius
  * when it is a ClippableRoundedCornerLayout. onBackStarted records the starting bounds and touch
  * Y, then onBackProgressed hides the view below and applies each progress step through
  * applyProgress. finishBackAnimation or cancelBackAnimation then animates scale and translation
@@ -58,11 +59,31 @@
   @Nullable private Rect initialBounds;
   @Nullable private Rect targetBounds;
 
+  /**
+   * Scale the view reaches at full progress; both translation ranges follow from it.
+   */
+  private float minScale = 0.9f;
+
   public CornerBackAnimation(View view) {
     super(view);
     Resources res = view.getResources();
     minMargin = res.getDimension(R.dimen.m3_back_progress_main_container_min_edge_gap);
     maxTranslationY = res.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
+  }
+
+  /**
+   * Sets the scale the view shrinks to at full back progress. It must be greater than 0 and at
+   * most 1; 0.9 is the default, and 1 keeps the view at its full size without shifting it.
+   */
+  public void setMinScale(float minScale) {
+    if (!(minScale > 0f && minScale <= 1f)) {
+      throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+    }
+    this.minScale = minScale;
+  }
+
+  public float getMinScale() {
+    return minScale;
   }
 
   @NonNull
@@ -216,8 +237,9 @@
   }
 
   /**
-   * Example with width 1000, minMargin 24 and interpolated progress 1: scale is 0.9 and the X
-   * range is max(0, 50 - 24) = 26, so translationX is 26 when isSwipeToLeft and -26 otherwise. The
+   * Example with width 1000, minMargin 24, the default minScale of 0.9 and interpolated progress 1:
+   * scale is 0.9 and the X range is max(0, 50 - 24) = 26, so translationX is 26 when isSwipeToLeft
+   * and -26 otherwise. With minScale 0.8 the X range is max(0, 100 - 24) = 76. The
    * vertical shift is the range times |touchY - startY| / height, signed by the drag direction.
    */
   public void applyProgress(float progress, boolean isSwipeToLeft, float touchY, float cornerRadiusTarget) {
@@ -230,8 +252,8 @@
       return;
     }
 
-    float scale = AnimationUtils.lerp(1f, 0.9f, progress);
-    float translationXRange = Math.max(0, (width - (0.9f * width)) / 2 - minMargin);
+    float scale = AnimationUtils.lerp(1f, minScale, progress);
+    float translationXRange = Math.max(0, (width - (minScale * width)) / 2 - minMargin);
     float translationX = isSwipeToLeft ? translationXRange : -translationXRange;
     float translationXProgress = AnimationUtils.lerp(0f, translationX, progress);
     // This range uses the current scale and is capped at maxTranslationY. At scale 1 it is 0.
